Clubs found by typing in the club picker's search box come without a distance, even when the app already holds a valid location for the user. Search results should carry distances in that case too, so people can tell which matching club is closest.

For each club, updateClubList computes a distance only when state is BEING_USED and cachedLocation is valid. The comment above that check spells out the consequence: after a text search, state is NOT_BEING_USED, so every distance is null. The fix may still be perfectly good at that point. It is ignored because state describes whether location drives the list, and that is a different question from whether a distance can be worked out.

I want the condition to say what is actually needed: a valid cachedLocation, plus either location in use or a search term in currentTerm. Keeping state at BEING_USED during a search would also produce distances, but other code probably reads state to decide whether a request carries coordinates, so that could change which clubs a search returns. Leaving state alone and widening only the distance rule avoids that. The rule now has two reasons to apply, so I move it into a small private function, distanceInMilesTo, with its own comment, and the old comment goes because it would no longer be true.

Take currentTerm "downtown", state NOT_BEING_USED and a valid cachedLocation. Today the when falls through to else and distanceInMiles is null; with the new condition it is the result of getDistanceInMiles(cachedLocation). With currentTerm null and the same state and location, the result is null both before and after, so a list that is neither a search nor location based gains nothing.

An invalid cachedLocation still gives null in every case, with or without a term. When state is BEING_USED and the location is valid, the distance is computed as before. Clubs keep the order in which clubList delivers them, so this labels results and does not sort them. The checkbox item probably shows a distance whenever it receives one, which is worth checking on a search result row. Tests should pin down a search with a valid location, a search with an invalid one, and no term while state is NOT_BEING_USED.

@@ -351,16 +351,7 @@
             }
 
             clubList.forEach {
-                // A distance is computed only while location is in use and the cached fix is
-                // valid. After a text search, for example, state is NOT_BEING_USED, so every
-                // distance is null.
-                val distanceInMiles = when {
-                    state == LocationState.BEING_USED && cachedLocation.isValid() -> {
-                        it.getDistanceInMiles(cachedLocation)
-                    }
-
-                    else -> null
-                }
+                val distanceInMiles = distanceInMilesTo(it)
 
                 filtersGroups.add(
                     ClassFilterCheckboxItem(
@@ -408,6 +399,18 @@
         findNearestCity()
     }
 
+    /**
+     * A distance is computed when the cached fix is valid and either location is in use or a text
+     * search is active. A text search sets state to NOT_BEING_USED, so the term is checked as
+     * well. In every other case the distance is null.
+     */
+    private fun distanceInMilesTo(club: Club) =
+        if (cachedLocation.isValid() && (state == LocationState.BEING_USED || currentTerm != null)) {
+            club.getDistanceInMiles(cachedLocation)
+        } else {
+            null
+        }
+
     override fun clearFilters() {
         FilterRepository.classesPrimaryFilter.removeAllClubFilters()
         super.clearFilters()
